The password-strength score on the password-update screen can end up describing a password the user has already replaced. If `validatePasswordSilently` is called while an earlier check runs, it throws and the newer password is never scored. Two calls in quick succession can also both start, and whichever finishes last decides the score. A check that ends with an exception blocks every later one.

`score` should always settle on the most recently submitted password, including when `validatePassword` is called directly. Calls made during a running check must still throw `SignUpPasswordViewModelValidationInProgressException`, and `validatePassword` must return what it returns today.

`validatePasswordSilently` is meant to let one silent check run at a time. It reads `hasAValidationInProgress`, throws if the flag is set, and otherwise launches a coroutine on `Dispatchers.IO`. The flag only becomes true inside that coroutine, after the method may already have returned. `@Synchronized` covers the method body but not the launched block, so a second call can get in before the coroutine has started, find the flag still false and launch a second check.

Once two checks overlap, nothing orders their results. Each one calls `score.postValue` when its own answer arrives, so a slow check of an older password can overwrite the score of a newer one. The public `validatePassword` has the same problem, because it posts to the same `score` and ignores the flag. I know that the password fragment calls it directly with the new password as well as using the silent method, so the two can overlap.

The refusal itself also loses information. When the flag is set, the method throws and forgets the password it was given. The fragment catches that exception and only prints the stack trace, so nothing retries. If the refused call was the last one the user's typing triggered, `score` stays at the value of the earlier text until something else starts a check.

Finally, the flag is cleared by a plain statement after `validatePassword(password)`. If that call throws, the statement is skipped and the flag stays true. For an ordinary exception the process probably goes down anyway, since this scope has no handler, but a `CancellationException` would end the coroutine quietly and leave every later silent call refused.

Take an example where "abc" would score 1 and "abcdef1!" would score 4. Today, if the second call arrives while the flag is set, it throws and `score` stays at 1. If it arrives before the flag is set, both checks run, and `score` ends at 1 whenever the check of "abc" finishes last. With the new logic, "abc" takes number 1 and "abcdef1!" takes number 2. The second call still throws, but `refusedCheck` holds it. The first check posts 1, `finishValidation` starts the second, and that one posts 4. For a null password refused in the same position, the final value is 0 instead of a leftover 1.

The first part of the fix is to claim the flag before launching. `startValidation` sets it while the caller holds the lock, and `finishValidation` clears it from a `finally` block, so a failed check releases it too. Handing the refused password over inside `finishValidation` means it is also picked up when the preceding check failed. Clearing the flag and starting the next check happen under the same lock, so no other silent call can slip in between them.

The second part is ordering. Every request takes the next number from `nextCheck` at the moment it is made, not when its coroutine runs, because the request order is what reflects the user's typing. `postScore` lets a value through only if its number is higher than `lastPostedCheck`. I considered posting only when the number equals the latest request, but that would suppress every intermediate score while someone types steadily, and the display would freeze until a pause. Comparing with the last posted number keeps intermediate values flowing and only prevents the score from going back to an older password.

The obvious alternative is to cancel the running check and start the new one instead of throwing. That would be simpler in some ways, but the `@Throws` declaration makes the refusal part of the method's contract, and a caller may depend on it. It would also not order the direct `validatePassword` calls. A queue of all refused passwords would be wasteful, since only the newest one matters, so `refusedCheck` holds a single entry that a later refusal replaces. It is a `Pair` holding a nullable password, which keeps "nothing refused" distinct from "a null password was refused".

There is an interaction to watch between the held password and a direct call. Suppose number 2 is refused and waiting, and the fragment then calls `validatePassword` directly, which takes number 3. If 3 posts first, the later run of 2 finds `lastPostedCheck` at 3 and its score is dropped. If 2 posts first, 3 overwrites it. Either way the newest request wins. The direct call still gets its own response, because only the posting is conditional and the return statements do not depend on the number.

The public `validatePassword` keeps its signature and delegates to a private overload that carries the number. The noticeable difference for callers is that a refused password now leads to one more strength check after the running one ends. The comments on `score` and on the flag, along with the file header, describe the old behaviour, so they need to say what is now true. The numbers, the flag and `refusedCheck` are only touched under the object's lock, and no suspending call is made while it is held, so a slow check cannot block a caller.

Tests should pin down the final `score` with a controllable strength answer. A second silent call made immediately after the first must throw and its password must still decide the final value. An older check that finishes after a newer direct one must leave `score` alone while its own response is returned normally. A check that throws must not cause the next silent call to be refused. With three rapid calls, only the first and third passwords should be checked. Getting a controllable answer probably needs some way to substitute the repository, which I would leave out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Tracks a password-strength score for a password-update screen and passes password changes to the
- * account repository. validatePasswordSilently runs validatePassword on an IO coroutine and uses a
- * flag so that a call made while the flag is set throws. validatePassword gets a strength score
- * from the partner repository, posts it to score and wraps the CustomValidators result.
+ * account repository. validatePasswordSilently checks a password on an IO coroutine. A call made
+ * while such a check runs throws, and the last password refused that way is checked next.
+ * validatePassword gets a strength score from the partner repository, posts it to score unless a
+ * newer check already posted one, and wraps the CustomValidators result.
  * updatePassword turns each emission of the account repository's flow into a boolean result.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.user.password
@@ -32,39 +33,85 @@
     private val partnerRepository = PartnerRepository(tokensSharedPreferences)
 
     /**
-     * Starts at -1 before any check; every path in validatePassword posts a value, with 0 when
-     * there is no password or no usable result. postValue is used because validatePassword can run
-     * off the main thread.
+     * Starts at -1 before any check; every path in validatePassword offers a value, with 0 when
+     * there is no password or no usable result. The value is dropped if a newer check has already
+     * posted. postValue is used because validatePassword can run off the main thread.
      */
     val score: MutableLiveData<Int> = MutableLiveData(-1)
 
     /**
-     * Set and cleared inside the launched coroutine, and read by validatePasswordSilently.
+     * Set before the coroutine is launched and cleared when its check ends, even by an exception.
      */
     private var hasAValidationInProgress = false
+
+    /**
+     * Number and password of the last call refused by validatePasswordSilently, if any.
+     */
+    private var refusedCheck: Pair<Int, String?>? = null
+
+    // Checks are numbered in the order they are requested, so an older one can't replace a newer score
+    private var lastRequestedCheck = 0
+    private var lastPostedCheck = 0
 
     @Synchronized
     @Throws(SignUpPasswordViewModelValidationInProgressException::class)
     fun validatePasswordSilently(password: String?) {
+        val checkNumber = nextCheck()
+
         if (hasAValidationInProgress) {
+            refusedCheck = Pair(checkNumber, password)
             throw SignUpPasswordViewModelValidationInProgressException()
         }
 
-        // The returned response is dropped here, so callers of this method see only score.
+        startValidation(checkNumber, password)
+    }
+
+    // Only called from synchronized methods
+    private fun startValidation(checkNumber: Int, password: String?) {
+        hasAValidationInProgress = true
+
+        // The returned response is dropped here, so silent checks are seen only through score.
         CoroutineScope(Dispatchers.IO).launch {
-            hasAValidationInProgress = true
+            try {
+                validatePassword(password, checkNumber)
+            } finally {
+                finishValidation()
+            }
+        }
+    }
 
-            validatePassword(password)
+    @Synchronized
+    private fun finishValidation() {
+        hasAValidationInProgress = false
 
-            hasAValidationInProgress = false
+        val (checkNumber, password) = refusedCheck ?: return
+        refusedCheck = null
+        startValidation(checkNumber, password)
+    }
+
+    @Synchronized
+    private fun nextCheck(): Int = ++lastRequestedCheck
+
+    @Synchronized
+    private fun postScore(checkNumber: Int, value: Int) {
+        if (checkNumber > lastPostedCheck) {
+            lastPostedCheck = checkNumber
+            score.postValue(value)
         }
     }
 
     suspend fun validatePassword(password: String?): RepositoryResponse<PasswordValidationResult> {
+        return validatePassword(password, nextCheck())
+    }
+
+    private suspend fun validatePassword(
+        password: String?,
+        checkNumber: Int
+    ): RepositoryResponse<PasswordValidationResult> {
 
         // Check if user even wrote a password
         if (password == null) {
-            score.postValue(0)
+            postScore(checkNumber, 0)
             return RepositoryResponse(CustomValidators.password(password, 0), ExecutionStatus.Success)
         }
 
@@ -76,14 +123,14 @@
 
             // Null data yields score 0, but the repository's own execution status is still
             // returned below.
-            score.postValue(validationResponse?.score ?: 0)
+            postScore(checkNumber, validationResponse?.score ?: 0)
 
             return RepositoryResponse(
                 CustomValidators.password(password, validationResponse?.score ?: 0),
                 repositoryResponse.executionStatus
             )
         } else {
-            score.postValue(0)
+            postScore(checkNumber, 0)
 
             return RepositoryResponse.failed()
         }
